In the folder browser, the back key only undoes one visited folder at a time. After a long session, returning to a folder opened many steps ago takes a press for every step. Tapping a breadcrumb is no substitute, because it counts as a new visit and only reaches parents of the current folder.

A long press on any breadcrumb should list the ten most recently visited other folders, newest first and each only once. Choosing one should go back to it as if back had been pressed that many times. An ordinary tap must keep working as now.

The fragment keeps visited paths in `history`, a `Stack<String>` whose top is the current directory, because `changeDir` pushes every path it opens. The header comment describes the only way back through it: the back key and `parentDir` walk the history backwards. The information needed to return to any earlier folder is already in memory, but the user can only reach it one entry at a time.

The breadcrumbs look like a shortcut, but they do something else. Each one gets a `BreadcrumbListener` holding the prefix in `kumulacja`, and its `onClick` posts an `EventZmianyKatalogu` for that prefix. That can only name an ancestor of the current path, never a sibling tree visited earlier. It is also a forward move, since the opened path goes on top of the stack.

Take a history of "/", "/sdcard", "/sdcard/Music" and "/sdcard/Music/Rock", with the last one open. Today, tapping the "sdcard/" crumb opens "/sdcard/", and the stack grows to five entries, so the next back press returns to Rock. With the new menu, a long press offers positions 2, 1 and 0. Choosing "/sdcard" at position 1 leaves the stack as "/" and "/sdcard", so the next back press goes to "/". That is the state two back presses should produce.

I attach this to a long press on the breadcrumbs because they already stand for location in this screen, and the gesture has no meaning there yet. A new toolbar entry would need a menu resource and a label, and a separate history screen would be far heavier than the need. A `PopupMenu` anchored to the pressed crumb needs neither a layout nor translated text, since its titles are the paths themselves.

`BreadcrumbListener` can implement `View.OnLongClickListener` next to `View.OnClickListener`. Its constructor and `onClick` stay as they are, so a tap still posts the same event. One listener object then serves both gestures on a crumb. The long press does not use the crumb's own path, because the list is the same whichever crumb is pressed.

The choice itself should not travel through `EventZmianyKatalogu`. That event carries only a target, and a plain directory change would push the target on top instead of rewinding. The stack therefore has to be shortened first, and then `changeDir` can be called directly. I pop the chosen entry as well as everything above it, because `changeDir` pushes the path it opens. This avoids relying on the string in the stack being identical to the `path` that `XenoFile` reports for it.

A raw dump of the stack would make a poor list. Someone who alternates between two folders would see the same two names again and again, and the current folder would appear as a choice that does nothing. So I seed a set with the top of the stack, walk down from `history.size - 2`, and keep a position only when its path is new to the set. With "/music/", "/radio/", "/music/" and "/podcasts/", the menu offers positions 2 and 1, and position 0 is skipped. The latest visit wins, so choosing "/music/" rewinds as little as possible.

Trailing slashes matter for that comparison. Crumb targets always end in a slash, because `kumulacja` has one appended after each part, while paths opened from elsewhere may come without it. Comparing the strings after `trimEnd('/')` makes "/sdcard" and "/sdcard/" one folder. The root becomes an empty string under this rule, which is harmless because the trimmed form is only a comparison key. The label and the opened path both come from the untouched history entry.

The list needs a limit, since the stack can become much longer than a popup can usefully show. Ten entries seem enough to reach recent places without scrolling through a long menu. The limit counts distinct folders, not stack positions, so a run of repeated visits does not use it up. Nothing is trimmed from `history` itself, so the back key can still reach entries that the menu leaves out.

Long paths raise a display question. A popup row is probably cut at the right edge, and the right end of a path is the part that identifies the folder. I therefore shorten from the front: a path of up to 40 characters is shown whole, and a longer one becomes an ellipsis followed by its last 39 characters. Two deep paths with the same ending could look alike, but their order still distinguishes them, and the item carries a stack position rather than its text.

Using stack positions as item ids means an open menu must never outlive the stack it was built from. Any directory change alters the stack, and it can come from an event while the popup is on screen. Closing the menu as the first action of `changeDir` covers that case, and it also matters because the crumb used as the anchor is replaced when the breadcrumb bar is rebuilt. When the change comes from the menu's own item, the extra `dismiss()` is harmless.

`onPause` needs the same call. It unregisters from the EventBus there, so breadcrumb taps are not acted on afterwards, and a menu that calls `changeDir` directly would escape that rule. A popup window left open while its activity goes away is also a leaked window. Closing it next to `marchewaTimer?.cancel()` handles both.

When there is nothing to offer, for instance with a single entry in the stack, the long-press handler returns false. Android then treats the release as an ordinary click, so the crumb opens its folder as it would on a tap. Returning true would leave a gesture that is consumed without any visible result. When the menu does appear, the handler returns true and no click follows.

A test should pin down the rewind first: starting from the four-folder history above, choosing "/sdcard" must leave exactly two entries, and the next step back must open "/". It should also check that repeated folders and the slash variants appear once, that the current folder is absent, and that eleven other distinct folders yield ten items with the oldest missing. A further case should open the menu and then change directory by an event, expecting the menu to be closed. Finally, a plain tap must still post `EventZmianyKatalogu` with the crumb's path.

@@ -5,7 +5,9 @@
  * handled on the UI thread by helper objects. EventBus events drive directory changes,
  * recolouring, share and password dialogs, Dropbox and OAuth sign-in, and tutorial steps. They
  * reach the fragment only between onResume and onPause. The back key and parentDir walk the
- * history backwards and pop the fragment back stack once there is nowhere left to go.
+ * history backwards and pop the fragment back stack once there is nowhere left to go. A long press
+ * on a breadcrumb lists the directories visited before, and choosing one goes back to it in a
+ * single step.
  */
 package pl.dranonia.xenoamp.fragment
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import co.metalab.asyncawait.async
@@ -105,6 +108,12 @@
     private var history : Stack<String> = Stack<String>()
 
     /**
+     * The menu of visited directories opened last. Its item ids are positions in history, so it is
+     * closed before the history changes under it.
+     */
+    private var menuHistorii : PopupMenu? = null
+
+    /**
      * Sort order passed to asyncCreator; persisted under "browserSortOrder2" in onPause and read
      * back in onViewCreated.
      */
@@ -178,6 +187,9 @@
 
         marchewaTimer?.cancel()
 
+        // The menu calls changeDir without the EventBus, so unregistering alone would not stop it.
+        zamknijMenuHistorii()
+
         tutorial?.usuń(activity)
     }
 
@@ -228,7 +240,91 @@
         }else history.push(push)
     }
 
+    /**
+     * Positions in history offered by the breadcrumb menu, newest first. The current directory is
+     * left out, and a directory visited several times is offered once, at its latest visit: with
+     * [a, b, a, c] the result is [2, 1].
+     */
+    private fun pozycjeMenuHistorii(): List<Int> {
+        val pozycje = mutableListOf<Int>()
+
+        if(history.size <= 1) return pozycje
+
+        // Breadcrumb paths end with a slash and other paths may not, so the slash is ignored when
+        // directories are compared.
+        val widziane = hashSetOf(history.peek().trimEnd('/'))
+
+        for(i in history.size - 2 downTo 0){
+            if(pozycje.size >= MAX_POZYCJI_HISTORII) break
+
+            // add returns false for the current directory and for one that is already offered.
+            if(widziane.add(history[i].trimEnd('/'))) pozycje.add(i)
+        }
+
+        return pozycje
+    }
+
+    /**
+     * Shortens a long path from the front, because its end is what tells directories apart.
+     */
+    private fun etykietaHistorii(ście: String): String {
+        if(ście.length <= MAX_ZNAKOW_ETYKIETY) return ście
+
+        return "…" + ście.takeLast(MAX_ZNAKOW_ETYKIETY - 1)
+    }
+
+    /**
+     * Opens the menu of visited directories next to the given view. Returns false, showing
+     * nothing, when there is no other directory to go back to.
+     */
+    private fun pokażMenuHistorii(kotwica: View): Boolean {
+        val pozycje = pozycjeMenuHistorii()
+
+        if(pozycje.isEmpty()) return false
+
+        zamknijMenuHistorii()
+
+        val popup = PopupMenu(kotwica.context, kotwica)
+
+        for((kolej, pozycja) in pozycje.withIndex()){
+            // The item id is the position in history, so equal labels still lead to the right
+            // directory.
+            popup.menu.add(Menu.NONE, pozycja, kolej, etykietaHistorii(history[pozycja]))
+        }
+
+        popup.setOnMenuItemClickListener {
+            cofnijDoPozycji(it.itemId)
+            true
+        }
+
+        popup.show()
+        menuHistorii = popup
+
+        return true
+    }
+
+    private fun zamknijMenuHistorii(){
+        menuHistorii?.dismiss()
+        menuHistorii = null
+    }
+
+    /**
+     * Goes back to the directory at the given position in history, dropping everything visited
+     * after it: with [root, a, b, c], position 1 leaves [root, a] and opens a.
+     */
+    private fun cofnijDoPozycji(pozycja: Int){
+        val cel = XenoFile(history[pozycja])
+
+        // The chosen path is popped as well, because changeDir pushes it back.
+        while(history.size > pozycja) history.pop()
+
+        changeDir(cel)
+    }
+
     internal fun changeDir(nowaScieżka : XenoFile?){
+        // The menu refers to the old history and hangs on a breadcrumb that is about to be removed.
+        zamknijMenuHistorii()
+
         kreator.cancel(InterruptedException())
         lista.abortCreation()
 
@@ -283,9 +379,12 @@
 
                 var tvb = activity!!.layoutInflater.inflate(R.layout.breadcrumb, null) as TextView
 
-                // Each listener captures the prefix built so far and posts a directory-change
-                // event instead of calling changeDir directly.
-                tvb.setOnClickListener(BreadcrumbListener(kumulacja))
+                // Each listener captures the prefix built so far. A tap posts a directory-change
+                // event instead of calling changeDir directly; a long press opens the menu of
+                // visited directories.
+                val słuchacz = BreadcrumbListener(kumulacja)
+                tvb.setOnClickListener(słuchacz)
+                tvb.setOnLongClickListener(słuchacz)
                 tvb.text = "${cząstki[i]}/"
 
                 addView(tvb)
@@ -437,9 +536,14 @@
         }
     }
 
-    inner class BreadcrumbListener(val ście : String) : View.OnClickListener {
+    inner class BreadcrumbListener(val ście : String) : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
             EventBus.getDefault().post(EventZmianyKatalogu(Entry(ście) as XenoFile))
+        }
+
+        // With no menu to show this returns false, and the press then counts as an ordinary tap.
+        override fun onLongClick(v: View): Boolean {
+            return pokażMenuHistorii(v)
         }
 
     }
@@ -604,6 +708,18 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Most directories offered at once by the breadcrumb menu; history itself is not limited.
+         */
+        const val MAX_POZYCJI_HISTORII = 10
+
+        /**
+         * Longest label in the breadcrumb menu, counting the leading ellipsis of a shortened path.
+         */
+        const val MAX_ZNAKOW_ETYKIETY = 40
+    }
+
     /**
      * The order of these constants defines the tutorial step numbers used in onTutorialStepChange.
      */
